If the screen is recreated after the simulated progress has finished, for example by rotating the device, the finished state is lost. The next button disappears and start is usable again, so the user has to sit through the whole run a second time. A finished run should survive recreation.

Right now `onCreate` always hides `nextButton` when the activity is built. Nothing is written to the saved-instance bundle, so a recreated instance cannot tell whether the run had already finished. After a configuration change the new instance looks like a fresh screen. The user then has to press start and wait for another 100 steps before the next button comes back, even though nothing about the skin changed.

The simplest reliable signal for "finished" is the next button itself. It becomes visible only when the run completes, and it is hidden again when start or next is pressed. So `onSaveInstanceState` can store whether it is visible, under a new key, without a separate flag that must be kept in step with it. `onCreate` then checks that boolean right after the initial hide. If it is true, it rebuilds the finished screen:
- the progress bar at 100 and visible,
- percent text "100%" and visible,
- the done status string, visible,
- start disabled and next visible.

I could also try to save `progress` and resume a half-finished run. But that needs a new worker, and the old instance's worker may still be posting to the old views. That is a larger change, so I keep this to the completed case.

Edge cases:
- A fresh launch has a null `savedInstanceState`, so nothing changes there.
- A bundle without the key reads as false.
- If the user pressed next before the activity was destroyed in the background, the button was already hidden when state was saved. Coming back then shows the normal start screen, as today.
- `progress` stays 0 in the restored state, which is the value the next button's reset uses anyway.
- The extras are read from the intent on every `onCreate`, so pressing next on a restored screen still forwards `title`, `skinIndex` and `fileName` unchanged. The existing test that follows the intent into this activity is unaffected.

Example: the run finishes, then the device rotates. Today the new instance shows start enabled and next hidden. With the change it shows "100%", the done text and the next button, with start disabled. A rotation on the untouched start screen behaves exactly as before. A test should recreate the activity after completion and assert that next is visible and start is disabled.

@@ -49,6 +49,15 @@
 
     }
 
+    private static final String KEY_PROGRESS_DONE = "progress_done";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The next button is visible only after a finished run and until next or start is pressed.
+        outState.putBoolean(KEY_PROGRESS_DONE, nextButton.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +86,18 @@
         nextButton = findViewById(R.id.next_button);
 
         nextButton.setVisibility(View.INVISIBLE); // Скрываем при запуске
+
+        // After recreation (e.g. rotation) a finished run is shown again instead of a fresh screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROGRESS_DONE, false)) {
+            progressBar.setProgress(100);
+            progressBar.setVisibility(View.VISIBLE);
+            percentText.setText("100%");
+            percentText.setVisibility(View.VISIBLE);
+            statusText.setText(getString(R.string.first_progress_done));
+            statusText.setVisibility(View.VISIBLE);
+            startButton.setEnabled(false);
+            nextButton.setVisibility(View.VISIBLE);
+        }
 
         Runnable runnable = new Runnable() {
             @Override
